The downloads list assumes that every video's file is still on the device. If the user removes a file with another app, its row looks normal, a tap still opens the player, and the dead path stays in the playlist. An entry without a file path makes it worse: the player is then told to start at the wrong video.

Videos whose file is gone should look dimmed in both the home row and the full list, should not open the player, and should be left out of the playlist. Tapping any other video must start exactly that video.

The tap handler passes two things to the player: `VideoDataHolder.INSTANCE.videoPaths`, built from `currentList`, and an extra named `pos`, which is the adapter position of the tapped row. Nothing checks that the files exist, so a path whose file has been removed goes into the playlist like any other. The row itself gives no hint either, because binding never checks whether the file exists. The user only finds out once the player has been opened on something it probably cannot play.

The same lines also have an index problem. `mapNotNullTo` drops entries whose `filePath` is null, while `pos` still counts them. Take a list A, B, C, D where B has no path, and a tap on C. The present code stores the paths of A, C and D but sends `pos` 2, which is D. Merely filtering out missing files as well would make this shift far more common, so the filter and the start index have to be computed together. With the new code the same tap stores A, C and D and sends 1, which is C. If B has a path but its file is gone, the present code stores four paths and sends 2, whereas the new code again stores three and sends 1.

I compute the index by keeping each video's original position while filtering, and then finding the entry whose original position equals the tapped one. Searching for the tapped path in the filtered list would be shorter, but it would pick the first match if two entries ever shared a path. When the tapped video itself is not playable, no entry matches, the result is -1, and the function returns before it touches `videoPaths` or launches anything. The playlist held in `VideoDataHolder` is therefore not overwritten by a tap that leads nowhere.

For the look of a missing video I lower the alpha of the thumbnail, name and size. I avoid setting alpha on `itemView`, because RecyclerView's default item animator changes that value itself, and because the delete button should stay at full strength: removing the entry is the one useful action left on such a row. The alpha has to be written on every bind in both directions, since a recycled holder that last displayed a missing video would otherwise stay dimmed for a healthy one. A text label would be more explicit, but it would need a new string resource, and dimming is enough to set the row apart.

A file can also disappear after its row was bound. The tap checks the disk again, and its result goes straight into the holder, so a row that looked normal dims when the tap finds nothing to play. It works the other way too: if the file has come back, the tap plays it and the row returns to full alpha. Other rows that became stale in the meantime keep their look until they are next bound, but the playlist is already correct because every entry is checked at tap time.

The cost is one `File.exists()` call per bind and one per list entry on a tap, all on the main thread. That is acceptable for a list of the user's own downloads. Both the home page and the downloads screen pass a launcher, and the launch expression stays as it is, including its fallback to `startActivity`. One thing still has to be checked: if the player's result ever carries an index, that index now refers to the filtered playlist, not to adapter positions.

A test should use real temporary files and pin down four cases. With all files present, the playlist and `pos` match the list as they do today. With an earlier file missing, and separately with an earlier null path, `pos` drops by one and still points at the tapped video. Tapping a missing video launches nothing and leaves `videoPaths` alone. Finally, a holder bound first to a missing video and then to an existing one should end with alpha 1 on all three views.

@@ -1,5 +1,6 @@
 package com.velvatra.videodownloader
 
+import android.content.Context
 import android.content.Intent
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
 /**
  * Downloaded videos: a row of thumbnails on the home page, or the full list ([isFullList]) with a
  * delete button that removes the file and reports its position to [onDeleted]. A tap plays the
- * list from that item in the app's player.
+ * list from that item in the app's player. A video whose file is gone is dimmed, cannot be played
+ * and is left out of the player's list.
  */
 class RecentDownloadedVideoAdapter(
     private val isFullList: Boolean,
@@ -37,6 +39,12 @@
         val name: TextView = view.findViewById(R.id.recent_name)
         val size: TextView = view.findViewById(R.id.recent_size)
         val delete: View = view.findViewById(R.id.recent_delete)
+
+        /** Dims the video's details, but not the delete button, when it cannot be played. */
+        fun showPlayable(playable: Boolean) {
+            val alpha = if (playable) 1f else 0.4f
+            for (detail in listOf<View>(thumbnail, name, size)) detail.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -48,6 +56,7 @@
         holder.name.text = video.fileName
         holder.size.text = Formatter.formatShortFileSize(ctx, video.fileSize?.toLongOrNull() ?: 0L)
         runCatching { Glide.with(ctx).load(video.filePath).centerCrop().into(holder.thumbnail) }
+        holder.showPlayable(isPlayable(video))
         holder.delete.visibility = if (isFullList) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener {
             val pos = holder.bindingAdapterPosition
@@ -58,9 +67,26 @@
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            VideoDataHolder.INSTANCE.videoPaths = currentList.mapNotNullTo(ArrayList()) { it.filePath }
-            val intent = Intent("VIDEO_PLAYER_ACTION_FILE_MANAGER_ASD").putExtra("pos", pos)
-            runCatching { launcher?.launch(intent) ?: ctx.startActivity(intent) }
+            // The file may have gone, or come back, since the row was bound.
+            holder.showPlayable(play(ctx, pos))
         }
     }
+
+    private fun isPlayable(video: DownloadVideo): Boolean =
+        video.filePath?.let { File(it).exists() } == true
+
+    /**
+     * Opens the player with all playable videos, starting from the one at [position] in the list.
+     * Returns false, without opening the player, if that video's own file is gone.
+     */
+    private fun play(ctx: Context, position: Int): Boolean {
+        val playable = currentList.withIndex().filter { isPlayable(it.value) }
+        // Skipped videos shift the ones after them, so the player needs its own start index.
+        val start = playable.indexOfFirst { it.index == position }
+        if (start == -1) return false
+        VideoDataHolder.INSTANCE.videoPaths = playable.mapNotNullTo(ArrayList()) { it.value.filePath }
+        val intent = Intent("VIDEO_PLAYER_ACTION_FILE_MANAGER_ASD").putExtra("pos", start)
+        runCatching { launcher?.launch(intent) ?: ctx.startActivity(intent) }
+        return true
+    }
 }
